When a saved post carries a publish/anonymous pair that the post-type selector does not recognise, restoring it does nothing and leaves no trace. Make such cases diagnosable from logcat, including which type the form is left with, without changing how any pair is handled.

setBtnPostType maps a saved pair to one of three setters: 0/0 to setPostPublic, 0/10 to setPostAnonymous and 10/0 to setPostPrivate. The when has no else branch, so any other pair falls through silently. The KDoc admits this for 10/10, but nothing at runtime does. The silence matters because post_publish and post_anonymous both start at 0, which is the public pair. AddpostFragment passes the values of its loaded post data straight into this method, so a post with an unexpected pair leaves a new form holding 0/0. If the form is then saved, the post probably goes out as public, with no hint of why.

I add an else branch that writes one warning through android.util.Log. The message contains the rejected pair and the pair the form still holds, because the second value is what tells a maintainer what the form is left with. I considered throwing, or falling back to setPostPrivate, but both would change what happens to such a post, and this is only about diagnostics. I also leave the three recognised branches without logging, since they are the normal path and would only add noise. The check belongs here and not in the caller, because this when is the place that decides which pairs are known.

With 10/10 on a new instance, the present code returns with the fields at 0/0 and logs nothing. The new code leaves the fields at 0/0 too, but logs "Unknown post type pair 10/10, keeping 0/0". With 0/10, both versions call setPostAnonymous and no warning appears. If 10/10 arrives after a private pair has been restored, the message ends in "keeping 10/0", because it reads the current fields and does not assume the defaults.

The tag goes into a private companion constant named LOG_TAG, which avoids any confusion with a TAG in a superclass. The KDoc needs to mention the warning as well. A test should pin down that 10/10 produces one warning with both pairs and leaves post_publish and post_anonymous as they were, and that the three known pairs produce none. The message holds only the four integers, so no post content reaches the log.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -110,7 +111,7 @@
     var post_anonymous = 0
     /**
      * Maps a saved pair back to its setter. Any other pair, such as 10/10, leaves both the buttons
-     * and the fields unchanged.
+     * and the fields unchanged and logs a warning with the rejected pair and the one still held.
      */
     fun setBtnPostType(p_publish: Int, p_anonymous: Int) {
         when {
@@ -123,7 +124,19 @@
             p_publish == 10 && p_anonymous == 0 -> {
                 setPostPrivate()
             }
+            else -> {
+                // A new instance still holds 0/0 here, so an unknown type looks like a public post.
+                Log.w(
+                    LOG_TAG,
+                    "Unknown post type pair $p_publish/$p_anonymous, " +
+                        "keeping $post_publish/$post_anonymous"
+                )
+            }
         }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AddPostViewGroup"
     }
 
     /**
